Playing the audio attachments on the event detail screen is unreliable. Preparing a remote clip blocks the main thread until it has buffered. Stopping a clip by tapping it again leaves the player unreleased and the screen forced on. A clip that fails to load still shows as playing. Audio keeps going after the user leaves the screen. A detail refresh rewrites the attachment list from a background thread while the list is on screen. Playback should start without freezing the UI, always match the item icons, report failures, and stop when the screen is left.

Playback today runs on one `MediaPlayer` and one `isPlaying` boolean. Both `playAudio` and `stopPlaying` flip the boolean with `!isPlaying` instead of setting it. `playAudio` picks one of three branches from the tapped bean's `isPlay` value and the boolean. It then flips `isPlaying` and writes the `isPlay` flags from the new value. Whether the icons are right depends on every path flipping the boolean exactly once, and several paths do not.

When the playing item is tapped again, the second branch calls `mMediaPlayer.stop()` and sets the field to null. It never calls `release()`, so the native player leaks. It never clears `FLAG_KEEP_SCREEN_ON`, which `startPlaying` added, so the screen stays forced on after the sound ends. When `startPlaying` hits an IOException it releases the player and returns, but `playAudio` still flips `isPlaying` to true and marks the item with `isPlay` 1. The list then shows a clip as playing when nothing plays, and the next tap on that item goes down the "stop" branch against a null player.

`startPlaying` also calls the synchronous `prepare()` on the main thread, inside a tap handler, with a `Uri` that is normally a remote URL. The UI freezes until the clip has buffered. The call to `start()` sits in an `OnPreparedListener` that is registered only after `prepare()` has returned. Playback therefore depends on that callback being delivered later through the player's event queue. That is fragile at best.

There are two more gaps. `onPause` forwards only to the map, so audio keeps playing, and the screen stays on, when the user moves to the deal, tag or supervise screens that this activity opens. `setAudioTime` runs on an IO thread but calls `audioList.clear()` and `audioList.add` on the field itself. That same list is handed to `doSucList`, so it is probably the list the adapter is showing. A second detail response, which comes after every report through `refresh(0)`, therefore changes the visible data off the main thread. It can also change the positions under a clip that is playing. The subscription's result is dropped, and nothing disposes it when the screen goes away.

I want one source of truth for playback, and I pick the position of the active item. A `playingPosition` field replaces `isPlaying`. It holds the index in `audioList` of the clip that is preparing or playing, or -1 when idle. Only `startPlaying` and `stopPlaying` write it. A small `refreshPlayFlags` helper sets `isPlay` to 1 for that index and 0 for every other index, then notifies the current list adapter. The flags follow the player and are never tracked as a separate toggle. I considered keeping the boolean and fixing each branch. But the three-way branch exists only because the boolean cannot say which item is active, and the position answers that directly.

With that field, `playAudio` becomes simple. It notes whether the tapped position equals `playingPosition`, always calls `stopPlaying`, and calls `startPlaying` only if the tap was on a different item. Tapping the active clip stops it. Tapping any other clip switches to it. The separate `onPlay` step, which stopped the player and then started a new one, folds into this, because `stopPlaying` now does the stopping properly.

`startPlaying` takes the position, records it, and refreshes the flags at once, so the tapped item shows as active while it loads. It sets the prepared, completion and error listeners first, then calls `setDataSource` and `prepareAsync()`. The main thread no longer waits on the network, and the prepared callback is registered before preparation can finish. Each callback checks `mp == mMediaPlayer`. A player that was released by a newer tap may still deliver a late callback, and that callback must not start or stop the current one.

On completion, `stopPlaying` runs, which also resets the flags. On an error reported by the player, or an IOException from `setDataSource`, playback stops and a short toast says the audio could not be played. Previously the only trace was a log line. The keep-screen-on flag is still added at the end of a successful setup, as it is now.

`stopPlaying` has to be safe in every player state, including Preparing. Calling `stop()` on a player that has not been prepared is an invalid state transition. So it only calls `reset()` and `release()`, which the player accepts in any state, and it no longer calls `stop()` first. It then nulls the field, sets `playingPosition` to -1, refreshes the flags and clears the window flag. It no longer flips anything, so calling it twice is harmless. That matters because `onPause`, `onDestroy`, the completion callback and every tap now all go through it. The adapter notification in `refreshPlayFlags` is skipped if `getCurListAdapter()` returns null, because `onDestroy` calls `stopPlaying` after `super.onDestroy()`.

For the attachment list, `setAudioTime` becomes `measureAudios`. It builds and returns a new list and never touches `audioList`. The detail branch of `successResult` creates a typed Observable that emits this list. On the main thread, it first calls `stopPlaying`, because the old positions stop meaning anything once the list changes. It then swaps the contents of `audioList` and calls `doSucList(audioList, 10000)` as before. The returned `Disposable` is kept. A newer detail response disposes the earlier measurement, so a slow, stale result cannot overwrite a fresh one. `onDestroy` disposes it too. The subscription also gets an error consumer. The old one had none, so a failure there would have gone to RxJava's global error handler. That needs a new import, `io.reactivex.disposables.Disposable`.

Take an example with three attachments where item 0 is playing and the user taps item 2. Today, the first branch stops the player, sets `isPlaying` to false and calls `onPlay`. That runs a blocking `prepare()` on the remote URL. Then the toggle makes `isPlaying` true and the flags 0,0,1, and the UI is frozen for however long the buffering takes. With the new lines, `tappedCurrent` is false. `stopPlaying` releases item 0's player and clears the flags. `startPlaying` sets `playingPosition` to 2, shows the flags 0,0,1 at once, and returns right after `prepareAsync()`. The sound starts when the prepared callback arrives.

A second example is tapping item 2 again while it plays. Today the player is stopped but not released, the flags become 0,0,0, and the screen stays forced on. With the new lines, `tappedCurrent` is true. `stopPlaying` releases the player, clears the window flag and leaves 0,0,0, and nothing is started. If item 2's URL cannot be opened, today the flags still read 0,0,1. Now `stopPlaying` runs from the catch block or the error listener, the flags return to 0,0,0, and a toast appears.

Leaving the screen is the last case. `onPause` now calls `stopPlaying` before pausing the map, so opening the deal, tag or supervise screens silences the clip and drops the keep-screen-on flag. Tests should check that repeated taps on the same item alternate between playing and idle with matching flags. They should check that switching items leaves exactly one flag at 1, that a failing source ends idle with all flags at 0, and that completion resets the flags. A late callback from a released player must not affect the current one. A second detail response while a clip plays must stop it and replace the list on the main thread. `pausePlaying` and `resumePlaying` stay as they are.

@@ -73,6 +73,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -174,10 +175,15 @@
 	private MediaPlayer mMediaPlayer = null;
 
 	/**
-	 * True while an attachment is meant to be playing; playAudio and stopPlaying each flip it
-	 * rather than set it.
-	 */
-	private boolean isPlaying = false;
+	 * Index in audioList of the attachment that is preparing or playing, or -1 while the player
+	 * is idle. Only startPlaying and stopPlaying write it, and the isPlay flags follow it.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * The background measurement of the current detail's audio durations; a newer detail or the
+	 * end of the screen disposes it, so a stale result never replaces the list.
+	 */
+	private Disposable audioTimeDisposable;
 
 	private String eventId;
 	/**
@@ -490,16 +496,23 @@
 
 	@Override
 	protected void onPause() {
+		// Playback belongs to this screen; leaving it stops the attachment and its keep-screen-on
+		// flag.
+		stopPlaying();
 		mMapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The map is destroyed first; stopPlaying then releases any player and clears the
-		// keep-screen-on flag.
+		// The map is destroyed first; a pending duration measurement is dropped, and stopPlaying
+		// then releases any player and clears the keep-screen-on flag.
 		mMapView.onDestroy();
 		super.onDestroy();
+		if (audioTimeDisposable != null) {
+			audioTimeDisposable.dispose();
+			audioTimeDisposable = null;
+		}
 		stopPlaying();
 	}
 
@@ -624,13 +637,14 @@
 
 	/**
 	 * Runs on an IO thread from successResult because each synchronous prepare() reads a remote
-	 * source. Every comma-separated entry gets a temporary MediaPlayer used only to read its
-	 * duration and then released; a failed prepare is printed and the entry is still added. Each
-	 * entry starts with isPlay 0 and with its path as its name.
-	 */
-	private void setAudioTime(String audioStr) {
+	 * source, so it builds and returns a new list instead of touching audioList, which the screen
+	 * may be showing and playing from. Every comma-separated entry gets a temporary MediaPlayer
+	 * used only to read its duration and then released; a failed prepare is printed and the entry
+	 * is still added. Each entry starts with isPlay 0 and with its path as its name.
+	 */
+	private ArrayList<RecordAudioBean> measureAudios(String audioStr) {
 		String[] audios = audioStr.split(",");
-		audioList.clear();
+		ArrayList<RecordAudioBean> measured = new ArrayList<>();
 		for (int i = 0; i < audios.length; i++) {
 			Logger.i("音频" + i + "---" + audios[i] + "---时间：");
 			MediaPlayer mediaPlayer = new MediaPlayer();
@@ -648,93 +662,73 @@
 			long time = mediaPlayer.getDuration();
 			recordAudioBean.setTime(time);
 			mediaPlayer.release();
-			audioList.add(recordAudioBean);
-		}
-	}
-
-	/**
-	 * Three cases. Tapping an idle item while another plays stops the player and starts the tapped
-	 * one. Tapping the playing item stops it. Tapping while nothing plays starts the tapped item.
-	 * Example: item 0 plays and item 2 is tapped; isPlaying is set false, playback starts, the
-	 * toggle makes it true, and the flags become 0,0,1.
+			measured.add(recordAudioBean);
+		}
+		return measured;
+	}
+
+	/**
+	 * Tapping the attachment that is preparing or playing stops it; tapping any other one stops
+	 * whatever plays and starts the tapped one. Example: item 0 plays and item 2 is tapped; item
+	 * 0's player is released, item 2 starts preparing, and the flags become 0,0,1.
 	 */
 	private void playAudio(final RecordAudioBean recordAudioBean, final int position) {
-		if (recordAudioBean.getIsPlay() == 0 && isPlaying) {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer = null;
-			}
-			isPlaying = false;
-			onPlay(recordAudioBean, isPlaying);
-		} else if (recordAudioBean.getIsPlay() == 1 && isPlaying) {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer = null;
-			}
-		} else {
-			onPlay(recordAudioBean, isPlaying);
-		}
-		// After the toggle, true marks only the tapped position as playing and false clears every
-		// flag.
-		isPlaying = !isPlaying;
-		if (isPlaying) {
-			for (int i = 0; i < audioList.size(); i++) {
-				if (i == position) {
-					audioList.get(position).setIsPlay(1);
-				} else {
-					audioList.get(i).setIsPlay(0);
+		boolean tappedCurrent = position == playingPosition;
+		// 停止当前播放，再播放所选音频
+		stopPlaying();
+		if (!tappedCurrent) {
+			startPlaying(recordAudioBean, position);
+		}
+	}
+
+	/**
+	 * The tapped position is marked at once, and the source is prepared asynchronously so the
+	 * main thread never waits on a remote file; playback starts in the prepared callback. Every
+	 * callback ignores a player that a newer tap has already released. A source that cannot be set
+	 * or an error reported by the player stops playback, clears the flags and shows a toast; the
+	 * keep-screen-on flag is only set once preparation has begun.
+	 */
+	private void startPlaying(RecordAudioBean option, final int position) {
+		playingPosition = position;
+		refreshPlayFlags();
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mMediaPlayer) {
+					mp.start();
 				}
 			}
-		} else {
-			for (int i = 0; i < audioList.size(); i++) {
-				audioList.get(i).setIsPlay(0);
-			}
-		}
-		getCurListAdapter().notifyDataSetChanged();
-	}
-
-	// 停止当前播放，再播放所选音频
-	private void onPlay(RecordAudioBean option, boolean isPlaying) {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			mMediaPlayer = null;
-		}
-		startPlaying(option);
-	}
-
-	/**
-	 * prepare() is synchronous, so it blocks until the source is ready or throws. On an
-	 * IOException the player is released and nulled, and the method returns before the completion
-	 * listener or the keep-screen-on flag is set.
-	 */
-	private void startPlaying(RecordAudioBean option) {
-		mMediaPlayer = new MediaPlayer();
-		try {
-			mMediaPlayer.setDataSource(getContext(), Uri.parse(option.getFilePath()));
-			mMediaPlayer.prepare();
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mMediaPlayer.start();
-				}
-			});
-		} catch (IOException e) {
-			Log.e("TAG", "prepare() failed");
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			return;
-		}
+		});
 		// 播放结束后重置列表的播放状态
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				for (int i = 0; i < audioList.size(); i++) {
-					audioList.get(i).setIsPlay(0);
+				if (mp == mMediaPlayer) {
+					stopPlaying();
 				}
-				getCurListAdapter().notifyDataSetChanged();
-				stopPlaying();
 			}
 		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("TAG", "play failed: " + what + "," + extra);
+				if (mp == mMediaPlayer) {
+					stopPlaying();
+					showToast("音频播放失败");
+				}
+				return true;
+			}
+		});
+		try {
+			mMediaPlayer.setDataSource(getContext(), Uri.parse(option.getFilePath()));
+			mMediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			Log.e("TAG", "prepare() failed");
+			stopPlaying();
+			showToast("音频播放失败");
+			return;
+		}
 		// Keeps the screen on while audio plays; stopPlaying clears the flag.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -748,16 +742,30 @@
 	}
 
 	private void stopPlaying() {
-		// Works whether or not a player exists, but always flips isPlaying and clears the screen
-		// flag.
+		// Safe in every player state, including while an asynchronous prepare is still running:
+		// reset() and release() are accepted everywhere, so no stop() is called on an unprepared
+		// player. Calling it again when idle changes nothing but clears the flags once more.
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = null;
-		isPlaying = !isPlaying;
+		playingPosition = -1;
+		refreshPlayFlags();
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Marks only playingPosition as playing, or clears every flag when it is -1, and redraws the
+	 * list so the item icons follow the player.
+	 */
+	private void refreshPlayFlags() {
+		for (int i = 0; i < audioList.size(); i++) {
+			audioList.get(i).setIsPlay(i == playingPosition ? 1 : 0);
+		}
+		if (getCurListAdapter() != null) {
+			getCurListAdapter().notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -818,22 +826,34 @@
 			}
 
 			if (!TextUtils.isEmpty(audioStr)) {
-				// Measuring durations blocks on each source, so setAudioTime runs on an IO thread
-				// and the list is shown on the main thread once it finishes.
-				Observable.create(new ObservableOnSubscribe<Object>() {
+				// Measuring durations blocks on each source, so measureAudios runs on an IO thread.
+				// On the main thread any playback of the old list stops, because its positions no
+				// longer hold, and the measured entries replace audioList before it is shown. A newer
+				// detail drops an older measurement that has not finished.
+				if (audioTimeDisposable != null) {
+					audioTimeDisposable.dispose();
+				}
+				audioTimeDisposable = Observable.create(new ObservableOnSubscribe<ArrayList<RecordAudioBean>>() {
 					@Override
-					public void subscribe(ObservableEmitter<Object> e) throws Exception {
-						setAudioTime(audioStr);
-						e.onNext(true);
+					public void subscribe(ObservableEmitter<ArrayList<RecordAudioBean>> e) throws Exception {
+						e.onNext(measureAudios(audioStr));
 						e.onComplete();
 					}
 				})
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(Schedulers.io()) //IO（新建线程后台执行）
-						.subscribe(new Consumer<Object>() {
+						.subscribe(new Consumer<ArrayList<RecordAudioBean>>() {
 							@Override
-							public void accept(Object o) throws Exception {
+							public void accept(ArrayList<RecordAudioBean> measured) throws Exception {
+								stopPlaying();
+								audioList.clear();
+								audioList.addAll(measured);
 								doSucList(audioList, 10000);
+							}
+						}, new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+								throwable.printStackTrace();
 							}
 						});
 			}
